Shader program creation does not report failure to the caller. If a shader fails to compile, `createProgram` still attaches the invalid id, links, logs the failure and returns a program that cannot be used. That program is never freed. Even when everything succeeds, the two shader objects are kept for the whole life of the GL context.

Wanted: a failed compile, a failed creation or a failed link should give the caller 0 and leave no GL objects behind. Successful builds should not keep their shader objects around.

Today `createProgram` creates the program object first. It then calls `loadShader` inline for each stage, passing the results straight into `glAttachShader`, and links. `loadShader` already handles a failed compile properly: it logs the info log, deletes the shader and returns 0. But `createProgram` never looks at that 0. It calls `glAttachShader(program, 0)`, which GL rejects with GL_INVALID_VALUE. The link then fails because a stage is missing. The link status check logs the failure and then falls through to `return program`.

So the caller cannot tell a good program from a broken one. The renderer stores whatever `createProgram` returns. It very probably goes on to call `glUseProgram` and look up attribute and uniform locations with it. With an unlinked program those calls raise GL_INVALID_OPERATION or return -1 locations, and nothing gets drawn. If the caller had received 0 instead, it could test for it, and `glUseProgram(0)` is at least a defined no-op.

Take a fragment shader with a typo as the example. Under the present lines, `loadShader` logs the compile error and returns 0. The program gets only the vertex shader attached, plus a GL error from the second attach. The link fails and is logged. A nonzero program id comes back, and the program and the vertex shader both stay allocated. Under the new lines, the vertex shader is compiled first. The fragment shader then fails and returns 0. The vertex shader is deleted, no program object is ever created, and the caller gets 0.

The success path has a smaller problem. The shader ids returned by `loadShader` are never kept in variables, so they can never be detached or deleted. They stay alive as long as the context does. Every successful call to `createProgram` leaks two shader objects. Once a program is linked, its executable no longer depends on the attached shaders. The usual practice is to detach them and delete them right after the link.

I will compile both shaders before creating the program. That way a compile failure is detected before there is a program to clean up. The vertex shader goes first. If the fragment shader then fails, the vertex shader is deleted before returning 0. Only then is `glCreateProgram` called. It too can return 0, for example with no current context, and in that case both shaders are deleted and 0 is returned. After `glLinkProgram` the shaders are detached and deleted unconditionally. Detaching matters here: deleting a shader that is still attached only flags it, and the storage is not freed until the program goes away. Finally, if the link status is 0, the info log is logged as before, the program is deleted and 0 is returned.

The shaders are detached before the link status is read. That is safe. The link status and the program info log belong to the program and stay the same until it is linked again. Detaching a shader does not affect the executable that was already linked. So the existing "Program link failed: " message still carries the same log text.

`loadShader` itself gets one small fix for the same purpose. It passes the result of `glCreateShader` straight into `glShaderSource` without a check. If creation fails, the calls that follow operate on id 0. The compile status query then returns nothing useful, and the function ends up calling `glDeleteShader(0)`. A zero id now logs the shader type and returns 0 right away. This fits the contract that 0 means failure, which `createProgram` now relies on.

One alternative the code suggests is to keep the current order and only add the zero checks after the attach calls. That still creates a program that must be torn down on every compile failure, and it still makes the invalid attach. Another is to throw an exception on failure. Nothing in this file throws, and the existing style is to log and return a sentinel, as `loadShader` already does. Returning 0 matches that style and GL's own convention that 0 names no object. Callers that check for 0 get a clear signal. Callers that don't check are no worse off than today.

For callers whose shaders compile and link, the visible behaviour is the same: they still get a nonzero, linked program. The only difference is that the shader objects are released. What changes is the failure case: 0 comes back instead of a broken id. Probably the renderer's source strings are fixed and compile fine, so in practice this mostly guards against driver quirks and future shader edits. The Javadoc on both methods will state the 0-on-failure contract so the next caller knows to check it.

Edge cases: if both shaders are broken, only the vertex shader's error is logged, because we return before compiling the fragment shader. That is acceptable, since fixing one and rerunning shows the next. Deleting shaders after a failed link is still correct, because they are no longer needed either way. A program that links but would fail validation is outside this change. `glValidateProgram` depends on the state at draw time and is not checked here.

A test on a device or emulator GL context should check four things. A deliberately broken fragment shader makes `createProgram` return 0. `glIsShader` is false for the vertex shader that was compiled along the way. A pair of shaders that compile but don't link (a varying used in the fragment stage but never declared in the vertex stage) also returns 0, with `glIsProgram` false for the discarded id. And for a valid pair, the returned program is nonzero, `GL_LINK_STATUS` is 1, and `GL_ATTACHED_SHADERS` is 0.

@@ -67,8 +67,16 @@
 		return drawListBuffer;
 	}
 
+	/**
+	 * Compile a shader of the given type
+	 * @return the shader id, or 0 if it could not be created or compiled
+	 */
 	public static int loadShader(int type, String shaderCode) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "Shader creation failed for type " + type);
+			return 0;
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
 
@@ -82,16 +90,45 @@
 		return shader;
 	}
 
+	/**
+	 * Compile both shaders and link them into a program
+	 * @return the program id, or 0 if a shader did not compile or the link failed
+	 */
 	public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		if (fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
+
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
+		if (program == 0) {
+			Log.e(TAG, "Program creation failed");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+
+		// the shaders are no longer needed once linked: detach them so that
+		// deleting them frees them now instead of along with the program
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 
 		int[] linked = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
 		if (linked[0] == 0) {
 			Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
 		}
 		return program;
 	}
